The tint renderer always blends its colour over the screen by multiplying (MODULATE), and callers have no way to pick anything else. That works for darkening fades, but a solid flash, a brightening glow, or a tint that lightens needs a different blend such as replacing or adding. The blend mode is already held and reapplied on every render, yet it is private and fixed. Callers should be able to read and choose the blend mode. An invalid mode should be rejected when it is chosen, not later inside a render. The default must stay MODULATE so existing tints look the same.

The renderer keeps a private int blendMode initialised to CompositingMode.MODULATE. On every call to render it hands that value to compositing.setBlending just before the world is drawn. Nothing else in the class ever writes blendMode, so the per-render setBlending call keeps reapplying a constant. The plumbing for a variable blend mode is already in place. The only thing missing is a way for a caller to set it.

That matters because of what the sprite does. The header comment says the background clears neither colour nor depth, so the sprite blends over whatever the Graphics target already holds. With MODULATE the result is source times destination per channel. Tints can only darken or colour-filter the frame, never brighten it or cover it. One use of the program sets ambientColor to level * 0x010101, a grey ramp, which under MODULATE is a fade to black and fits well. Another sets 0xFF6060, a red wash. Under MODULATE a white pixel becomes 0xFF6060, but a black pixel stays black. If the intent is a damage flash that also shows on dark areas, MODULATE cannot produce it. REPLACE would paint 0xFF6060 everywhere, and ALPHA_ADD would add red on top of the frame.

I will add a public setter and getter for the blend mode. I considered a constructor argument, but the existing callers build the renderer in a field initialiser and then set ambientColor and the viewport per frame. A setter fits that pattern. It also lets one instance switch between a fade and a flash without a second World. Because render already calls compositing.setBlending(blendMode) every time, a change through the setter takes effect on the next render with no further wiring. I will leave that line in render as it is and only add a comment that says so.

The other obvious option is to make blendMode public like ambientColor. I prefer a setter because the field has a closed set of legal values and ambientColor does not. Any int is a usable colour, since the top byte is simply ignored, but a blend mode must be one of the five CompositingMode constants. If a bad value reached compositing.setBlending, M3G would throw IllegalArgumentException from inside render. That would happen in the middle of a paint, far from the code that chose the value. It would happen before the Graphics3D target is bound, because the setBlending call comes before bindTarget. Checking at set time moves the failure to the call that caused it.

The check is a switch over CompositingMode.ALPHA, ALPHA_ADD, MODULATE, MODULATE_X2 and REPLACE. These are static final int constants on the M3G class, so they are legal case labels. Matching cases assign blendMode. The default branch throws IllegalArgumentException with the offending value in the message. That is the same exception type setBlending itself would raise, so a caller catching it sees consistent behaviour. An invalid value leaves blendMode untouched. The previous mode stays in force and the next render still works.

One edge case is ALPHA. pixelImage is created as Image2D.RGB, and M3G treats an RGB image as fully opaque. ALPHA blending with a full-alpha source is therefore the same as REPLACE: the viewport is painted solid in ambientColor. I am not adding an alpha channel here. That would change the image format and the meaning of ambientColor's top byte. It would also break the grey-ramp caller, whose top byte is zero and would then mean fully transparent. I will still accept ALPHA, since it is a valid constant and behaves predictably. The header comment should say that, for this opaque one-pixel image, it acts like REPLACE.

ALPHA_ADD adds the source to the destination with saturation. ambientColor 0x202020 over a 0x404040 pixel gives 0x606060, and anything added to 0xFFFFFF stays white. MODULATE_X2 doubles the product. An ambientColor of 0x808080 then leaves the frame roughly unchanged, brighter values lighten and darker values darken. That makes it a useful mode for a tint that can go both ways.

The default does not change. blendMode still starts as MODULATE, and code that never calls the setter gets exactly what it gets today. For the two existing uses, level * 0x010101 and 0xFF6060 with setViewport and render, the output is pixel for pixel the same. The header comment currently says blendMode "starts as MODULATE". That remains true, but it should also say the mode can be changed and list what each choice means for this sprite. I will extend that comment rather than replace its existing statements.

A test should pin down four things. A fresh renderer reports MODULATE from the getter. Each of the five constants round-trips through the setter and getter. A value outside the set, such as -1 or MODULATE plus 100, throws IllegalArgumentException and leaves the getter returning the previous mode. A render after setting REPLACE uses that mode, which can be checked by rendering 0x336699 over a white mutable image and reading back 0x336699 rather than the MODULATE result. On real hardware that last check needs a small tolerance for colour depth.

@@ -3,6 +3,9 @@
  * sprite whose 1x1 RGB image is rewritten from ambientColor on each render call. Depth test and
  * write are off, and the background clears neither colour nor depth. The sprite therefore blends
  * over whatever the Graphics target already holds, using blendMode, which starts as MODULATE.
+ * setBlendMode accepts any CompositingMode blending constant: MODULATE and MODULATE_X2 filter
+ * the frame, ALPHA_ADD brightens it, and REPLACE paints the colour solid. The image has no alpha
+ * channel, so ALPHA behaves like REPLACE. Other values are rejected with IllegalArgumentException.
  */
 package unnamed;
 
@@ -72,6 +75,24 @@
 		viewH = height;
 	}
 
+	public final void setBlendMode(int mode) {
+		switch (mode) {
+			case CompositingMode.ALPHA:
+			case CompositingMode.ALPHA_ADD:
+			case CompositingMode.MODULATE:
+			case CompositingMode.MODULATE_X2:
+			case CompositingMode.REPLACE:
+				blendMode = mode;
+				break;
+			default:
+				throw new IllegalArgumentException("unknown blend mode " + mode);
+		}
+	}
+
+	public final int getBlendMode() {
+		return blendMode;
+	}
+
 	public final void render(Graphics graphics) {
 		// ambientColor is 0xRRGGBB and its top byte is ignored, so 0x336699 yields bytes 0x33,
 		// 0x66, 0x99.
@@ -80,6 +101,7 @@
 		colorBytes[2] = (byte) (ambientColor & 0xFF);
 
 		pixelImage.set(0, 0, 1, 1, colorBytes);
+		// Applied on every render, so a mode chosen with setBlendMode takes effect here.
 		compositing.setBlending(blendMode);
 
 		Graphics3D g3d = Graphics3D.getInstance();
